The SMS thread rows in the private store do not follow their messages. Adding a message leaves the thread's message_count, date and snippet as they were when the thread was created. Deleting a thread's messages leaves the old count in place. Deleting a thread leaves its messages behind unless a second, separate call is made. Screens that show thread counts have to work the real number out themselves.

The store should keep each thread's count, latest date and snippet in step with its stored messages, and removing a thread should remove its messages in the same step. Importing many messages should be possible as one all-or-nothing operation, and so should removing a single message.

Today each SMS thread row is written only through addSmsThreadItem and updateSmsThreadItem. Both build their values from whatever SmsThreadItem the caller hands over. addSmsMessageItem does one thing: it inserts into sms_message and returns the id. Nothing ever writes back to sms_thread. So a thread's message_count, date and snippet are frozen at the values supplied when the thread was created.

The thread table's own comment admits the defaults matter only for rows inserted without values. In practice those values are whatever the importer happened to know at that moment. The menu screen works around this: it fetches the thread and then overwrites messageCount with getSmsMessageItemSizeById. That shows the stored count is not trusted.

Deletion has the mirror problem. deleteSmsThreadItemById says plainly that it removes only the thread row, and that messages with that thread_id stay until deleteSmsMessageItemByTid is called. The private SMS screen makes both calls in sequence. Any other path that deletes a thread leaves orphaned message rows that no thread points to. Even the two-call path is not atomic, so a failure between the calls splits the data.

The other direction is also broken. deleteSmsMessageItemByTid empties a thread's messages but leaves the thread row claiming its old count.

The root cause is that the thread summary is treated as caller-supplied data rather than as something derived from sms_message. I want one place that recomputes it from the messages, and every message-changing operation here should go through that place.

That place is a public refreshSmsThreadItem(threadId). It queries sms_message for the thread's rows, ordered by date descending and then _id descending, and still passes a null projection. That keeps buildSmsMessageItem's positional reads valid, as the index constants require. The cursor's getCount becomes message_count. The first row, the newest message, supplies date and body for the thread's date and snippet. When the thread has no messages left, I set message_count to 0 and leave date and snippet alone. Blanking them would make an emptied thread lose its last known activity for no gain. The update is keyed on the thread's _id, as updateSmsThreadItem is, and the method returns true only when a thread row was actually updated. An id of -1 from a failed thread insert, or an id with no row, simply returns false.

I considered two other approaches. One is to keep counting at read time, the way the menu does. That leaves the stored column wrong for every other reader and still says nothing about date or snippet. The other is to increment and decrement message_count on each insert and delete. That is cheaper per call, but it drifts the moment anything goes wrong, and it cannot produce the snippet of the newest message after a deletion. Recomputing from the table is self-healing: the first message write on an old, already-wrong thread corrects it.

With the refresh in place, addSmsMessageItem inserts and, if the insert did not return -1, refreshes the message's thread. Both steps run inside one transaction on _db, so a reader never sees a message whose thread disagrees with it. The returned id is unchanged, so the importer that stores the result of addSmsThreadItem and then calls addSmsMessageItem keeps working. Its thread row now also fills in as messages arrive.

Take a thread 5 created with messageCount 0, date 0 and snippet null. Add a message with date 1000 and body "hi". Under the present lines the thread stays at 0, 0 and null. Under the new lines it becomes 1, 1000 and "hi". Now add a second message with date 900 and body "old". Today nothing changes. Afterwards the count is 2, while date and snippet stay 1000 and "hi", because the newest message is still the first one.

Importing a whole backup one message at a time now costs an extra query and update per message. I therefore add addSmsMessageItems, which takes a List<SmsMessageItem>. It inserts them all in one transaction and collects their thread ids in a HashSet, so each thread is refreshed once at the end rather than once per message. If any insert returns -1, the method returns 0 from inside the try before setTransactionSuccessful. endTransaction then rolls back everything, so a partial import never lands. An empty list also gives 0, which is honest, since nothing was stored. This needs the java.util.HashSet import; List is already imported.

deleteSmsThreadItemById becomes a cascade. In one transaction it deletes the thread's messages and then the thread row. Its result stays what it was: true exactly when a thread row was removed. For a thread 5 holding two messages, the present call leaves both messages in sms_message. The new call leaves none. The existing screen that first calls deleteSmsMessageItemByTid still works. Its second call finds no messages and removes the thread as before. Its comment has to change, because "Removes only the thread row" becomes false.

deleteSmsMessageItemByTid keeps its boolean result. When it actually removed rows, it now refreshes the thread in the same transaction, so the still-existing thread row reads 0 instead of its stale count. I also add deleteSmsMessageItemById for removing one message by its own _id. It looks the message up with fetchSmsMessageItemById to learn its thread, deletes it, and refreshes that thread, all in one transaction. It returns false when no message has that id. Without it, a single-message delete from the UI would have to reach around the summary logic.

Some comments need mending. The file header should say that message writes keep thread summaries in step and that thread deletion cascades. The sms_thread create-statement comment should note that the date and message_count values supplied by buildSmsThreadItem are recomputed once messages are stored. The addSmsMessageItem comment should mention the refresh. The note on updateSmsThreadItem stays as it is. A caller can still write any summary it likes, but the next message write on that thread will replace it, which is the point.

Nothing here touches the schema, DATABASE_VERSION or onUpgrade. Only existing columns are written, so saved databases open unchanged and old rows get corrected lazily.

A test should pin down several cases. After adding messages with dates 1000 and 900, the thread reads count 2, date 1000 and snippet from the 1000 message. Two messages with equal dates pick the higher _id as the snippet source. deleteSmsMessageItemByTid leaves the thread with count 0 but its old date and snippet. deleteSmsThreadItemById leaves getSmsMessageItemSizeById at 0 for that id. addSmsMessageItems with a failing insert in the middle stores nothing and returns 0. refreshSmsThreadItem on an unknown id returns false and changes no row.

@@ -6,6 +6,9 @@
  * wrap these converters around calls on _db and close any cursor they open. The fetch...Cursor
  * methods instead hand their open cursor to the caller. init must run before any other method,
  * since all of them use _db without a null check.
+ * Writes to sms_message also keep the message_count, date and snippet of the owning sms_thread
+ * row in step with the stored messages, and deleting a thread removes its messages in the same
+ * transaction.
  */
 package com.galmera.security2.db;
 
@@ -22,6 +25,7 @@
 import com.galmera.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -162,7 +166,8 @@
     
     /**
      * The date and message_count defaults apply only to rows inserted without those values;
-     * buildSmsThreadItem always supplies both.
+     * buildSmsThreadItem always supplies both. Once messages are stored for a thread, adding or
+     * deleting them recomputes message_count, date and snippet from sms_message.
      */
     private static final String DATABASE_CREATE_TABLE_SMS_THREAD = 
     		"create table if not exists " + SMS_THREAD_TABLE + " (" +
@@ -566,11 +571,20 @@
 	}
 
 	/**
-	 * Removes only the thread row. Messages with this thread_id stay until
-	 * deleteSmsMessageItemByTid is called.
+	 * Removes the thread row together with every message whose thread_id is this id, in one
+	 * transaction. Returns true when the thread row itself was removed.
 	 */
 	public static boolean deleteSmsThreadItemById(long id) {
-		return _db.delete(SMS_THREAD_TABLE, SMS_THREAD_ID_COLUMN + "=?", new String[]{id + ""}) != 0;
+		boolean deleted;
+		_db.beginTransaction();
+		try {
+			_db.delete(SMS_MESSAGE_TABLE, SMS_MESSAGE_THREADID_COLUMN + "=?", new String[]{id + ""});
+			deleted = _db.delete(SMS_THREAD_TABLE, SMS_THREAD_ID_COLUMN + "=?", new String[]{id + ""}) != 0;
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -609,6 +623,34 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Recomputes the summary of one thread from its stored messages: message_count becomes the
+	 * number of sms_message rows with this thread_id, and date and snippet come from the newest of
+	 * them (latest date, then highest _id). A thread without messages gets a count of 0 and keeps
+	 * its date and snippet. Returns true when the thread row exists and was updated.
+	 */
+	public static boolean refreshSmsThreadItem(long threadId) {
+		ContentValues args = new ContentValues();
+		Cursor c = _db.query(SMS_MESSAGE_TABLE, null, SMS_MESSAGE_THREADID_COLUMN + "=?", new String[]{threadId + ""}, null, null,
+				SMS_MESSAGE_DATE_COLUMN + " DESC, " + SMS_MESSAGE_ID_COLUMN + " DESC");
+		try {
+			if (c != null && c.moveToFirst()) {
+				SmsMessageItem newest = buildSmsMessageItem(c);
+				args.put(SMS_THREAD_MESSAGE_COUNT_COLUMN, c.getCount());
+				args.put(SMS_THREAD_DATE_COLUMN, newest.date);
+				args.put(SMS_THREAD_SNIPPET_COLUMN, newest.body);
+			} else {
+				args.put(SMS_THREAD_MESSAGE_COUNT_COLUMN, 0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		
+		return _db.update(SMS_THREAD_TABLE, args, SMS_THREAD_ID_COLUMN + "=?", new String[]{threadId + ""}) > 0;
 	}
 			
 	/**
@@ -670,19 +712,69 @@
 	}
 	
 	/**
-	 * Returns the new message id, or -1 on failure.
+	 * Returns the new message id, or -1 on failure. A stored message also refreshes the summary of
+	 * its thread in the same transaction.
 	 */
 	public final static long addSmsMessageItem(SmsMessageItem smsMessageItem) {				
 		ContentValues args = buildSmsMessageItem(smsMessageItem);
-		return _db.insert(SMS_MESSAGE_TABLE, null, args);
-	}
-	
-	/**
-	 * Deletes every message of the thread in one call. Returns true if any row was removed, and
-	 * false when the thread had none.
+		long id;
+		_db.beginTransaction();
+		try {
+			id = _db.insert(SMS_MESSAGE_TABLE, null, args);
+			if (id != -1) {
+				refreshSmsThreadItem(smsMessageItem.threadId);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return id;
+	}
+	
+	/**
+	 * Inserts all messages in one transaction and then refreshes each thread they belong to once.
+	 * Returns the number of messages stored. If any insert fails, nothing is kept and 0 is
+	 * returned.
+	 */
+	public final static int addSmsMessageItems(List<SmsMessageItem> smsMessageItems) {
+		HashSet<Long> threadIds = new HashSet<Long>();
+		int added = 0;
+		_db.beginTransaction();
+		try {
+			for (SmsMessageItem smsMessageItem : smsMessageItems) {
+				if (_db.insert(SMS_MESSAGE_TABLE, null, buildSmsMessageItem(smsMessageItem)) == -1) {
+					return 0;
+				}
+				added++;
+				threadIds.add(smsMessageItem.threadId);
+			}
+			for (long threadId : threadIds) {
+				refreshSmsThreadItem(threadId);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return added;
+	}
+	
+	/**
+	 * Deletes every message of the thread in one call and resets the thread's message_count to 0.
+	 * Returns true if any row was removed, and false when the thread had none.
 	 */
 	public static boolean deleteSmsMessageItemByTid(long tid) {
-		return _db.delete(SMS_MESSAGE_TABLE, SMS_MESSAGE_THREADID_COLUMN + "=?", new String[]{tid + ""}) != 0;
+		boolean deleted;
+		_db.beginTransaction();
+		try {
+			deleted = _db.delete(SMS_MESSAGE_TABLE, SMS_MESSAGE_THREADID_COLUMN + "=?", new String[]{tid + ""}) != 0;
+			if (deleted) {
+				refreshSmsThreadItem(tid);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	/**
@@ -723,4 +815,26 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Deletes one message by its own _id and refreshes the summary of the thread it belonged to,
+	 * in one transaction. Returns false when no message has this id.
+	 */
+	public static boolean deleteSmsMessageItemById(long id) {
+		boolean deleted = false;
+		_db.beginTransaction();
+		try {
+			SmsMessageItem smsMessageItem = fetchSmsMessageItemById(id);
+			if (smsMessageItem != null) {
+				deleted = _db.delete(SMS_MESSAGE_TABLE, SMS_MESSAGE_ID_COLUMN + "=?", new String[]{id + ""}) != 0;
+				if (deleted) {
+					refreshSmsThreadItem(smsMessageItem.threadId);
+				}
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+		return deleted;
+	}
 }
